The apartment list shows whatever text the layout gives its four labels, but tapping a label opens the room screen with the name and number taken from Global.apartmentName and Global.apartmentNum by position. If the layout text and the arrays drift apart, the list can show one apartment and open another. If the arrays hold fewer than four entries, tapping a later label crashes. Each label should show the same apartment name the room screen will receive. A label with no matching entry in both arrays should be hidden rather than tappable.

Today onCreateView finds the four labels roomA, roomC, roomD and roomG in the inflated layout and registers the fragment as their click listener. It never touches their text, so what the user reads comes from the layout resource. onClick then uses a switch on the view id to choose a fixed index from 0 to 3. It reads Global.apartmentNum and Global.apartmentName at that index and passes them as "num" and "name" to a new Fragment_room.

That gives two sources of truth for the same fact. Nothing ties the label text to the name at the same index in Global.apartmentName. Reordering the arrays or renaming an apartment leaves the list showing the old wording while the room screen probably shows the new one.

The comment in onClick says both arrays need at least four entries in matching order, but the code does not enforce it. With a shorter array, a tap on roomG reads index 3 and throws ArrayIndexOutOfBoundsException.

The fix has two parts. The labels take their text from Global.apartmentName. Any label whose index is missing from either array is hidden and not clickable. I want one place that states which label id belongs to which index. At the moment that mapping exists only inside the switch cases, so the binding code would have to repeat it. I'll add a static ROOM_IDS array that lists R.id.roomA, R.id.roomC, R.id.roomD and R.id.roomG in index order, plus a small indexOf that returns a label's position, or -1 for an id not in the list. Both onCreateView and onClick then ask the same question and cannot disagree.

One alternative is to keep the switch and add a bounds check and a setText call to each of its four cases. That quadruples the duplication that is already there, since each case is the same four statements with a different literal. Another alternative is to hard-code the index in each bindRoom call in onCreateView. That reintroduces the second copy of the mapping I am trying to remove. Deriving the index from label.getId() through ROOM_IDS keeps the order defined once, next to a comment that says so.

A bindRoom helper handles each label. It looks up the index, and if hasApartment confirms that both Global arrays are long enough, it sets the text to the name, makes the label visible and registers the listener. Otherwise it sets the label to GONE and clears its listener. hasApartment checks the index against both arrays' lengths, not just one. onClick passes values from both arrays, and a name list that is one entry longer than the number list would otherwise still crash on the tap. setVisibility(View.VISIBLE) is set explicitly in the good branch so the outcome never depends on a leftover state.

onClick becomes a single path. It looks up the index, returns early if the index is negative or hasApartment fails, and otherwise builds the bundle with the same two keys and values as before and calls switchFragment. This also changes the fall-through. The current default case breaks out of the switch, and because newContent is never null, it would still switch to a Fragment_room with no arguments. Only the four labels register the listener, so that path is unreachable in practice. After the change an unknown id opens nothing, which is the only sensible outcome for a click this fragment does not recognise. The comments that describe the switch and the default case no longer hold, so they go. The class header comment needs to mention that labels take their text from Global and that unbacked labels are hidden.

For example, take Global arrays with four entries each, and suppose the user taps roomD. Under the present lines the switch reaches the roomD case and passes apartmentNum[2] and apartmentName[2]. Under the new lines, indexOf finds R.id.roomD at position 2 of ROOM_IDS, hasApartment is true, and the same two values go into the bundle under the same keys. The only visible difference is that roomD now reads apartmentName[2] instead of the layout's own text.

Now suppose apartmentNum has three entries. Today the list shows roomG as normal, and tapping it throws when reading apartmentNum[3]. With the change, bindRoom finds index 3 is not below the length 3, hides roomG and never sets a listener on it. The other three labels behave as before.

Edge cases remain. If an entry in Global.apartmentName is null, setText shows an empty label. That is the same value the room screen would receive, so I leave it rather than invent a fallback. The arrays are read when the view is created. The list is recreated each time MainActivity switches to a new Fragment_roomlist, so it should pick up the current values then. The TextView fields stay as they are, and MainActivity still constructs the fragment with no arguments. Nothing a caller passes changes, and the main activity test that checks the current content type still holds.

A test should check three things. First, each visible label's text equals Global.apartmentName at its index. Second, a click on roomC replaces the content with a Fragment_room whose arguments carry "num" and "name" from index 1. Third, with arrays shortened to three entries, roomG is GONE and a performClick on it leaves the current content as the list.

@@ -1,8 +1,10 @@
 /*
- * Lists four apartments as tappable labels and opens Fragment_room for the one tapped. The
- * fragment is the click listener for all four. onClick maps each view id to one index into
- * Global.apartmentNum and Global.apartmentName and passes that pair as the "num" and "name"
- * arguments that Fragment_room reads.
+ * Lists four apartments as tappable labels and opens Fragment_room for the one tapped. Each
+ * label shows Global.apartmentName at its index, so the list names the same apartment that
+ * Fragment_room receives; a label without an entry in both Global arrays is hidden. The
+ * fragment is the click listener for the visible labels. onClick maps each view id to one
+ * index into Global.apartmentNum and Global.apartmentName and passes that pair as the "num"
+ * and "name" arguments that Fragment_room reads.
  */
 package com.ralrevia.nwpufindseats.Fragment;
 
@@ -24,6 +26,9 @@
     private TextView roomC;
     private TextView roomD;
     private TextView roomG;
+    // Label ids in index order: roomA, roomC, roomD and roomG map to indexes 0 to 3 of both
+    // Global arrays.
+    private static final int[] ROOM_IDS = {R.id.roomA, R.id.roomC, R.id.roomD, R.id.roomG};
     private View view;
 
 
@@ -36,56 +41,34 @@
         mainContext = getActivity();
 
         roomA = (TextView) view.findViewById(R.id.roomA);
-        roomA.setOnClickListener(this);
+        bindRoom(roomA);
 
         roomC = (TextView) view.findViewById(R.id.roomC);
-        roomC.setOnClickListener(this);
+        bindRoom(roomC);
 
         roomD = (TextView) view.findViewById(R.id.roomD);
-        roomD.setOnClickListener(this);
+        bindRoom(roomD);
 
         roomG = (TextView) view.findViewById(R.id.roomG);
-        roomG.setOnClickListener(this);
+        bindRoom(roomG);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        int index = indexOf(v.getId());
+        // Only labels with an entry in both Global arrays register this listener; an id outside
+        // ROOM_IDS or an index past either array opens nothing.
+        if (index < 0 || !hasApartment(index)) {
+            return;
+        }
         Fragment newContent = new Fragment_room();
         Bundle bundle = new Bundle();
-        // roomA, roomC, roomD and roomG map to indexes 0 to 3 in that order, so both Global arrays
-        // need at least four entries kept in matching order.
-        switch (v.getId()) {
-            case R.id.roomA:
-                bundle.putString("num", Global.apartmentNum[0]);
-                bundle.putString("name", Global.apartmentName[0]);
-                newContent.setArguments(bundle);
-                break;
-            case R.id.roomC:
-                bundle.putString("num", Global.apartmentNum[1]);
-                bundle.putString("name", Global.apartmentName[1]);
-                newContent.setArguments(bundle);
-                break;
-            case R.id.roomD:
-                bundle.putString("num", Global.apartmentNum[2]);
-                bundle.putString("name", Global.apartmentName[2]);
-                newContent.setArguments(bundle);
-                break;
-            case R.id.roomG:
-                bundle.putString("num", Global.apartmentNum[3]);
-                bundle.putString("name", Global.apartmentName[3]);
-                newContent.setArguments(bundle);
-                break;
-
-            // Only the four labels above register this listener, so their ids are the cases
-            // reached from this screen.
-            default:
-                break;
-        }
-        if (newContent != null) {
-            switchFragment(newContent);
-        }
+        bundle.putString("num", Global.apartmentNum[index]);
+        bundle.putString("name", Global.apartmentName[index]);
+        newContent.setArguments(bundle);
+        switchFragment(newContent);
     }
 
     /**
@@ -100,4 +83,33 @@
         ra.switchContent(fragment);
     }
 
+    /**
+     * Shows the apartment name for the label's index and listens for taps, or hides the label
+     * when either Global array has no entry at that index.
+     */
+    private void bindRoom(TextView label) {
+        int index = indexOf(label.getId());
+        if (index >= 0 && hasApartment(index)) {
+            label.setText(Global.apartmentName[index]);
+            label.setVisibility(View.VISIBLE);
+            label.setOnClickListener(this);
+        } else {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+        }
+    }
+
+    private static int indexOf(int viewId) {
+        for (int i = 0; i < ROOM_IDS.length; i++) {
+            if (ROOM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasApartment(int index) {
+        return index < Global.apartmentNum.length && index < Global.apartmentName.length;
+    }
+
 }
